The attendance member list only lets people be ticked one row at a time, and a screen that hosts it cannot tell when a tick changes. For a whole class that means many taps, and no running total can be shown. A host screen should be able to select or clear everyone in one step, ask how many are selected and whether that is everybody, and be told whenever a row tap or a bulk change alters the selection. An empty list must not count as fully selected. Screens that use none of this should behave as they do now.

The adapter already has a clear idea of where selection lives. The opening comment says it keeps the caller's list reference, and that the select flags sit on the FlowMember objects themselves. A tap on a row flips that member's flag with setSelect and then sets the row's checkbox from isSelect. That is the whole of the interactive side, and it works one member at a time.

What is missing is everything around that single tap. After the checkbox is set, the click handler ends, so nobody outside the adapter hears that the selection moved. The class offers the joined id string, where no selection gives an empty string, and nothing that counts the selected rows or changes them together. A host that wants a total has to split that string or walk its own list, and it still has no moment at which to do so.

FlowAttanceActivity shows how the class is used at present: it builds the adapter from mAbsenceList, tests getSelectResult for emptiness, and passes the string on. That pattern asks for the selection only at the point of use. It has to keep working exactly as it stands, so the constructor keeps its signature, and the id string keeps its format and order.

A host could loop over its own list, since the flags are on shared objects, and then call notifyDataSetChanged itself. I prefer not to push that outward. The adapter would still not report row taps, and each screen would repeat the same loop and could forget the redraw. Because the adapter already owns the toggling, setAllSelect belongs beside it and works on the same flags, with no second record of what is selected.

For the same reason I do not keep a running counter. The caller holds the very same FlowMember objects and may set a flag before or after building the adapter, and a stored number would then drift without any sign. getSelectCount walks the rows each time and counts the flags that are set. The cost is one pass over a class-sized list per tap, which is negligible next to being wrong.

Reporting goes through a small listener interface that receives the selected count and the total. Both numbers travel together because a host needs both to write something like two of three, or to decide whether its select-all control should be ticked. The listener is optional: with none registered, the private helper does nothing, so a screen that ignores the feature sees the same tap behaviour as today.

Take three members whose flags are false, true and false. Today a tap on the first row turns its flag to true, ticks its checkbox and stops there. With the new lines the same tap does those two things in the same order, and then the listener receives 2 and 3. The call comes last, so a host that reads getSelectResult from inside it already gets the ids of the first two members.

From the original state of those three members, setAllSelect(true) changes two flags, asks for one redraw and makes one call with 3 and 3. The opening comment says getView rebuilds each checkbox from the flags, so notifyDataSetChanged is enough to bring the visible rows into line. Calling the listener once after the loop, rather than once per member, means a host never sees a half-finished total.

If setAllSelect(true) is repeated at that point, no flag differs from the requested value, so there is neither a redraw nor a call. That keeps the listener honest, since it speaks only of real changes. It also helps a host that answers the callback by asking for the same state again, because the second request ends quietly instead of going round in a loop.

The empty case needs a decision. With no rows, the selected count and the total are both 0, and a bare comparison would call that fully selected. isAllSelect therefore also requires at least one row. A null list follows the same path, because getCount already answers 0 for it and the new loops are bounded by getCount, so they never touch mDatas in that case.

There is one trap on the host side worth writing down next to the interface. Suppose a select-all CheckBox reacts to its checked state, and the listener unticks it when a single row is cleared. Its checked-change callback would then run with false, and if that calls setAllSelect(false), every other row is cleared too. Driving the bulk change from a click avoids this, so the interface comment says so. Registration itself makes no call either; because flags may already be set at that time, a host reads the starting state through getSelectCount and isAllSelect.

A test should pin down the mixed list above: the count is 1 before, isAllSelect is false, and setAllSelect(true) gives a single call with 3 and 3, after which a repeat gives none. It should also check that clearing leaves getSelectResult empty, that empty and null lists report 0 and not all selected, and that a row click reports once with the new total. A click with no listener should still flip the flag. The opening comment also has to mention the bulk change and the listener, as it describes what the class does with the flags.

@@ -2,7 +2,9 @@
  * Shows members as selectable rows, each with a head image, a name and a checkbox, and turns the
  * selection into a comma-separated id string. The adapter keeps the caller's list reference, so
  * the select flags it toggles live on the FlowMember objects themselves. getView rebuilds each
- * checkbox from those flags, and getSelectResult reads them back.
+ * checkbox from those flags, and getSelectResult reads them back. setAllSelect changes every row
+ * at once, and an optional listener hears of each change made through the adapter, so a screen
+ * can keep a select-all control and a running count in step with the rows.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -28,6 +30,7 @@
 	private List<FlowMember> mDatas;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnSelectChangeListener selectChangeListener;
 
 	public FlowAttanceAdapter(Context context, List<FlowMember> courseVoList) {
 		super();
@@ -39,6 +42,28 @@
 	@Override
 	public int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * Counts the selected rows. The flags are read afresh each time, because the caller shares the
+	 * members and may change them too.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mDatas.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is selected. An empty list gives false.
+	 */
+	public boolean isAllSelect() {
+		int total = getCount();
+		return total > 0 && getSelectCount() == total;
 	}
 
 	@Override
@@ -80,6 +105,7 @@
 				// model stays the source of truth.
 				mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
 				finalHolder.cbSelect.setChecked(mDatas.get(position).isSelect());
+				notifySelectChange();
 			}
 		});
 
@@ -104,6 +130,39 @@
 	}
 
 	/**
+	 * Sets the listener for selection changes, or removes it when null is given. It is not called
+	 * on registration; read getSelectCount and isAllSelect for the starting state.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
+	}
+
+	/**
+	 * Selects or clears every row. The rows are redrawn and the listener is called once, and only
+	 * if at least one flag really changed.
+	 */
+	public void setAllSelect(boolean select) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			FlowMember member = mDatas.get(i);
+			if (member.isSelect() != select) {
+				member.setSelect(select);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectChange();
+		}
+	}
+
+	private void notifySelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(getSelectCount(), getCount());
+		}
+	}
+
+	/**
 	 * Joins the ids of selected rows in list order, with a comma only between entries. Selected
 	 * ids 3 and 7 give "3,7", and no selection gives an empty string.
 	 */
@@ -121,6 +180,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Told after a row tap or setAllSelect has changed the selection. A select-all checkbox that is
+	 * updated from here should call setAllSelect from its click, not from its checked-change
+	 * callback, or clearing one row would clear them all.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount, int totalCount);
+	}
+
 	class ViewHolder {
 		private LinearLayout llLayout;
 		private TextView tvSubject;
